The shared test player can only wait for an event to appear anywhere in its event list. A test that seeks twice, or starts playback again after a completion, cannot wait for the second "seek" or the next "completion", because the first one already satisfies the wait. There is also no way to wait for several events in a given order, or to check that an event does not arrive. When a wait times out, the assertion fails with no message at all. Tests need waits for repeated, later and ordered events, a check that an event stays away, and timeout failures that say what was awaited and which events did arrive.

Today the player helper records each listener callback as a short string in `events`, in arrival order, and `await(event)` idles the main looper until `events.contains(event)` holds. The comment on `await` already says the weakness outright: an earlier occurrence already counts. Take a player whose events are `[prepared, seek]`. A test that seeks a second time and then calls `await("seek")` returns immediately, before the second seek completes, and whatever it asserts next races the engine. The same happens with a second `completion` after a restart, or a second `size` report after a new surface. The current helper offers no way to express "the next one".

The only workaround with the present code is a hand-written `waitFor` lambda over `events.size()` or `events.subList`, repeated in every test that needs it. That is easy to get subtly wrong, and it does not help when the wait fails.

Failures are the second gap. `waitFor` ends with a bare `assertTrue(condition.getAsBoolean())`, so a timeout produces an `AssertionError` with a null message. When an engine test hangs for 5 s and then fails, the first question is what did arrive: an `error` code, an `info` event, nothing at all. None of that reaches the report, even though the player holds exactly that information in `events`.

I want the waits to take a mark. A mark is simply `events.size()` at a point in time, and I expose it as `eventMark()`. The listeners only ever append to `events`, so an index taken earlier keeps pointing at the same boundary, and "the event at index mark or later" means the event arrived after the mark was taken. `awaitAfter(mark, event)` waits for that. With the example above, the test takes the mark when events are `[prepared, seek]`, so the mark is 2. It then seeks and calls `awaitAfter(2, "seek")`, which returns only once a third entry equal to "seek" exists. The plain `await("seek")` would have returned at once.

Marks fit this list better than a counter of seen events kept inside the player. A hidden cursor would make waits depend on which earlier waits ran. A mark is an explicit value the test holds, and it also gives `eventsSince(mark)`, a copy of the tail, so a test can assert the exact sequence that one action produced. I return a copy rather than a live `subList` view, so later appends cannot break an iteration in the test.

Next, `awaitCount(event, times)` covers the case where the test knows the total rather than a point in time, for example two `seek` events after two seeks made in a row. It is built on `eventCount`, which is `Collections.frequency` over the list. `awaitInOrder(expected...)` waits until the expected strings appear as a subsequence, with anything allowed between them. Each match must lie strictly after the previous one, so `awaitInOrder("seek", "seek")` needs two distinct seek entries, not one seek found twice. With events `[prepared, info 3, completion]`, `awaitInOrder("prepared", "completion")` holds, and `awaitInOrder("completion", "prepared")` does not. The matching goes through one private scan, `indexOfEvent(event, from)`, which starts at `Math.max(from, 0)` and returns -1 when the event is missing. A mark past the end just yields -1 until the list grows that far.

The negative check needs a different loop. "Completion does not arrive after a pause" means idling for a while and failing as soon as the event shows up. That calls for a variable timeout, and for knowing whether the condition became true instead of asserting that it did. So I pull the idle loop out of `waitFor` into a private `idleUntil(condition, ms)`. It runs the same loop, idles the main looper, sleeps 5 ms, turns an interrupt into an `AssertionError` as before, and returns the last evaluation of the condition. `waitFor(condition)` becomes `assertTrue(idleUntil(condition, 5000))`. That is the same 5 s deadline, the same single check after the loop, and the same null-message failure, so every existing caller of the one-argument `waitFor` behaves exactly as now. `assertNoEventAfter(mark, event, ms)` fails with an "unexpected …" message if `idleUntil` returns true, and otherwise lets the whole interval pass.

For messages, I add `waitFor(description, condition)`. The description is a `Supplier<String>` that is read only after the deadline, so it reports the events at the moment of failure, not at the call. It throws `AssertionError("timed out waiting for " + description)`. The player's waits describe themselves through one `describeWait(what)`, which appends the current `events` and `getState2()`. `releaseAll` already calls that method on every player, so it is safe to call in any state. For a player stuck with `[prepared, info 3]`, `await("completion")` then fails with "timed out waiting for "completion" in [prepared, info 3], state" followed by the state, where today it fails with no text.

This changes one thing a caller can notice. `await` itself now fails with that message instead of a bare assertion failure. It is still an `AssertionError` after 5 s, and it still matches an earlier occurrence, so tests that relied on `await` passing are unaffected. Only the failure text is richer, and that is what the task asks for. `awaitPrepared` keeps calling `await("prepared")` and gains the message for free.

I keep everything else as it is. `events` stays a public `List<String>`, so tests that call `events.contains` or inspect it directly still work, and `await`, `open`, `awaitPrepared` and `releaseAll` keep their signatures. I avoid bare names like `mark`, `count` or `indexOf` for the new members. The player extends `PLMediaPlayer`, and a private helper that happened to clash with an inherited public method would not compile. A prefixed name sidesteps that. `quote` and the helpers are private, and `idleUntil` is private to the outer class, which the nested player can still reach.

The comments have to follow. The file header says that `waitFor` waits up to 5 s and that the player records events. It should now say that waits can name what they awaited, and that the player can wait after a mark, for repeats, for an order, or check that an event stays away. The constructor comment says the listeners add text "for await to search", which is no longer the whole story. The `events` field gets a note that the listeners only append, because marks rely on that. The only new import is `java.util.function.Supplier`.

There are edge cases. `eventsSince` with a mark larger than the list throws `IllegalArgumentException` from `subList`. That only happens if the test makes up a mark, and failing loudly is right. `awaitCount(event, 0)` passes immediately. An empty `awaitInOrder()` passes immediately. `assertNoEventAfter` with `ms` of 0 still checks once, because the loop condition is evaluated before the deadline test and again on return, so an event already present after the mark fails it. The events list is only touched on the thread that idles the main looper, which in these tests is the test thread, so the scans need no locking.

Tests for these helpers should pin down a few behaviours. `await` still returns for an old occurrence while `awaitAfter` with a later mark does not. `awaitInOrder("seek", "seek")` needs two entries. `assertNoEventAfter` fails on an event that arrives during the interval and passes on one that arrived before the mark. A timed-out wait carries the event list in its message.

@@ -1,9 +1,11 @@
 /*
  * Test helpers shared across the player tests. Two builders write tiny WAV and Y4M files to
  * temporary files. waitFor keeps idling Robolectric's main looper, where the engine's callbacks
- * are delivered, until a condition holds or 5 s pass. Server serves fixed bytes over loopback
- * HTTP, held back by a latch. Player records every listener event and surface in order, and also
- * tracks each instance made, so that releaseAll can stop them between tests.
+ * are delivered, until a condition holds or 5 s pass, and can name what it waited for when it
+ * fails. Server serves fixed bytes over loopback HTTP, held back by a latch. Player records every
+ * listener event and surface in order, and can wait for an event after a mark, for an event to
+ * repeat, for several events in order, or check that one stays away. It also tracks each instance
+ * made, so that releaseAll can stop them between tests.
  */
 package com.pili.pldroid.player;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -85,8 +88,23 @@
 
     /** Idles the main looper until the condition holds, for 5 s at the most. */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is measured in wall-clock time from the first call.
-        long end = System.currentTimeMillis() + 5000;
+        assertTrue(idleUntil(condition, 5000));
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "timed out waiting for " and the
+     * description, which is only built then, so that it shows the state at the deadline.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        if (!idleUntil(condition, 5000)) {
+            throw new AssertionError("timed out waiting for " + description.get());
+        }
+    }
+
+    /** Idles the main looper until the condition holds or ms pass, and returns the condition. */
+    private static boolean idleUntil(BooleanSupplier condition, long ms) {
+        // The deadline is measured in wall-clock time from the call.
+        long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Idling runs the callbacks posted to the main thread, and that is where Player's
             // listeners add their events.
@@ -99,8 +117,8 @@
             }
         }
         // Checks once more after the loop, so a condition that becomes true at the deadline still
-        // passes.
-        assertTrue(condition.getAsBoolean());
+        // counts.
+        return condition.getAsBoolean();
     }
 
     /** The last int that the engine kept for a param, -1 for none. */
@@ -154,20 +172,27 @@
         }
     }
 
-    /** A player, made as an app makes one, that records its listeners' reports and its surfaces. */
+    /**
+     * A player, made as an app makes one, that records its listeners' reports and its surfaces,
+     * and waits on those reports.
+     */
     public static class Player extends PLMediaPlayer {
         /**
          * Static, so it gathers the players of every test until releaseAll clears it.
          */
         private static final List<Player> made = new ArrayList<Player>();
+        /**
+         * The listeners only append, so an index taken by eventMark stays valid and marks the
+         * point from which the waits that take a mark look.
+         */
         public final List<String> events = new ArrayList<String>();
         public final List<Surface> surfaces = new ArrayList<Surface>();
 
         public Player(AVOptions options) {
             super(RuntimeEnvironment.getApplication(), options);
             made.add(this);
-            // Each listener adds a short text, in the order the callbacks arrive, for await to
-            // search.
+            // Each listener adds a short text, in the order the callbacks arrive, for await and
+            // the other waits below to search.
             setOnPreparedListener(time -> events.add("prepared"));
             setOnInfoListener((what, extra) -> events.add("info " + what));
             setOnErrorListener(code -> events.add("error " + code));
@@ -192,15 +217,63 @@
             return this;
         }
 
+        /** The number of events so far, to hand to the waits that only look at later events. */
+        public int eventMark() {
+            return events.size();
+        }
+
+        /** A copy of the events recorded from the mark on. */
+        public List<String> eventsSince(int mark) {
+            return new ArrayList<String>(events.subList(mark, events.size()));
+        }
+
+        /** How many times the event has been recorded so far. */
+        public int eventCount(String event) {
+            return Collections.frequency(events, event);
+        }
+
         public void await(String event) {
             // Matches the event anywhere in the list, so an earlier occurrence already counts.
-            waitFor(() -> events.contains(event));
+            waitFor(() -> describeWait(quote(event)), () -> events.contains(event));
+        }
+
+        /** Waits for the event at the mark or later, so an occurrence before it does not count. */
+        public void awaitAfter(int mark, String event) {
+            waitFor(() -> describeWait(quote(event) + " after event " + mark),
+                    () -> indexOfEvent(event, mark) >= 0);
+        }
+
+        /** Waits until the event has been recorded at least the given number of times. */
+        public void awaitCount(String event, int times) {
+            waitFor(() -> describeWait(times + " x " + quote(event)),
+                    () -> eventCount(event) >= times);
+        }
+
+        /**
+         * Waits until the events have arrived in the given order. Other events may come between
+         * them, and each match must come after the one before, so "seek", "seek" needs two seeks.
+         */
+        public void awaitInOrder(String... expected) {
+            waitFor(() -> describeWait("[" + String.join(", ", expected) + "] in order"),
+                    () -> eventsInOrder(expected));
         }
 
         /** Waits for onPrepared, and a little longer: the engine's thread replays the queued calls after posting it. */
         public void awaitPrepared() throws InterruptedException {
             await("prepared");
             Thread.sleep(20);
+        }
+
+        /**
+         * Keeps idling the main looper for ms and fails as soon as the event arrives at the mark
+         * or later. A test uses it to show that something does not happen, such as a completion
+         * after a pause.
+         */
+        public void assertNoEventAfter(int mark, String event, long ms) {
+            if (idleUntil(() -> indexOfEvent(event, mark) >= 0, ms)) {
+                throw new AssertionError(
+                        "unexpected " + describeWait(quote(event) + " after event " + mark));
+            }
         }
 
         /** Releases every player made so far, so that none plays on into the next test. */
@@ -214,5 +287,37 @@
             // Clears the list so the next test starts with none tracked.
             made.clear();
         }
+
+        /** The index of the first occurrence of the event at from or later, -1 for none. */
+        private int indexOfEvent(String event, int from) {
+            for (int i = Math.max(from, 0); i < events.size(); i++) {
+                if (events.get(i).equals(event)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Whether the events hold the expected ones in order, each after the one before. */
+        private boolean eventsInOrder(String[] expected) {
+            int next = 0;
+            for (String event : expected) {
+                int at = indexOfEvent(event, next);
+                if (at < 0) {
+                    return false;
+                }
+                next = at + 1;
+            }
+            return true;
+        }
+
+        private static String quote(String event) {
+            return "\"" + event + "\"";
+        }
+
+        /** What was awaited, followed by the events so far and the player's state. */
+        private String describeWait(String what) {
+            return what + " in " + events + ", state " + getState2();
+        }
     }
 }
